The strip of material slots always fills the first empty slot next. A user who taps a particular empty slot has no way to make it the one the next picked material goes into. The tap only publishes the slot. Screens that want this should be able to turn it on, so that tapping an empty slot moves the highlight there and the next add fills it. The current behaviour should stay the default.

The adapter keeps a single cursor, needCheckPosition, and addData writes into whatever slot that cursor names. Only getCursor(-1) moves the cursor afterwards, always to the first slot whose path is empty. Tapping a row only does checkPicSubject.onNext(model), so the user's choice of slot never reaches the cursor. The highlighted background in onBindViewHolder follows getCursor(position), and that compares against needCheckPosition. So moving the cursor and redrawing is all it takes for the highlight to follow the tap.

I want this as an opt-in flag, off by default. With it off, the click handler behaves as today, so screens that already subscribe to checkPicSubject see no difference. When the flag is on and the tapped slot's path is empty, the handler sets needCheckPosition to the row's adapter position and calls notifyDataSetChanged. After that it still publishes the model as before. Taps on filled slots do nothing new. Repointing the cursor at a filled slot would make addData overwrite a chosen material. Overwriting is not the goal, and it would also break the class's rule that the cursor points at an empty slot.

The click lambda captures the model, not the position. For the index I use holder.getAdapterPosition() at tap time and skip it when it is RecyclerView.NO_POSITION. I also skip the redraw when the tapped slot is already the cursor. I chose this over datas.indexOf(model) because it does not depend on how FileAnimateModel defines equality. Because the check runs when the tap happens, it also sees the slot's path as it is at that moment, not as it was when the row was bound.

Edge cases. addData, removeData and deleteData all finish with getCursor(-1). After the tapped slot is filled, the cursor therefore falls back to the first empty slot, not the one after the tapped slot. I think that is the right default, since the tap picks one slot, not a new filling order. The activity checks getNeedCheckPosition() against -1 before calling addData. A tapped empty slot can never make the cursor -1, so that check stays valid. The existing setNeedCheckPosition still lets a screen set the cursor directly. The new flag only covers the common case of tapping. A test should pin three things. With the flag off, a tap leaves the cursor unchanged. With it on, tapping an empty slot moves the cursor and the next addData fills that slot. With it on, tapping a filled slot leaves the cursor where it was.

For an example, take slots with paths [a, "", ""], so the cursor is 1. Today, tapping the third slot publishes it, the cursor stays 1, and addData(b) gives [a, b, ""] with the cursor moving to 2. With the flag on, the same tap makes the cursor 2 and highlights the third slot. Then addData(b) gives [a, "", b] and getCursor(-1) puts the cursor back to 1.

@@ -37,6 +37,11 @@
      * of the first empty slot, or -1 when every slot is filled.
      */
     private int needCheckPosition = 0;
+    /**
+     * When true, tapping a slot with an empty path moves the cursor there, so the next addData
+     * fills that slot instead of the first empty one. Off by default.
+     */
+    private boolean selectEmptySlotOnTap = false;
     private List<FileAnimateModel> datas = new ArrayList<>();
     private PublishSubject<Object> addPicSubject = PublishSubject.create();
     private PublishSubject<FileAnimateModel> checkPicSubject = PublishSubject.create();
@@ -81,6 +86,14 @@
 
     public void setNeedCheckPosition(int needCheckPosition) {
         this.needCheckPosition = needCheckPosition;
+    }
+
+    public boolean isSelectEmptySlotOnTap() {
+        return selectEmptySlotOnTap;
+    }
+
+    public void setSelectEmptySlotOnTap(boolean selectEmptySlotOnTap) {
+        this.selectEmptySlotOnTap = selectEmptySlotOnTap;
     }
 
     @Override
@@ -119,6 +132,15 @@
         // that was bound here.
         holder.getViewBinding().imgDelete.setOnClickListener(v -> deleteData(model));
         holder.itemView.setOnClickListener(v -> {
+            // With selectEmptySlotOnTap on, a tap on an empty slot makes it the cursor, so the
+            // highlight moves there and the next addData fills it. Filled slots never become the cursor.
+            if (selectEmptySlotOnTap && TextUtils.isEmpty(model.getFilePath())) {
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION && tapped != needCheckPosition) {
+                    needCheckPosition = tapped;
+                    notifyDataSetChanged();
+                }
+            }
             checkPicSubject.onNext(model);
         });
     }
